A movie detail screen can only be opened in its default way. A series detail screen can also be told to ignore the user's state and to carry a deep link action, but for a movie there is no way to pass either, so a movie deep link loses that information. Let callers of createMovieDetailAction supply ignoreUserState and deeplinkAction, both optional. Existing calls must compile unchanged and produce the same arguments as today. Movie directions that differ in either value must not be equal, and their printed form should show both values.

createMovieDetailAction takes a cover, a uri, two Boolean flags and an optional mediaPlayerKey, and passes exactly those five values to MovieDetailAction. Nothing in that signature lets a caller say that the user's state should be ignored, or what a deep link wants done once the screen opens. The comment on FormatSeriesDetailAction says outright that it is the only action with an ignoreUserState flag and a deeplinkAction. So the gap is not an oversight at one call site: the movie action has no field in which those values could be kept.

A caller cannot work around this from outside. The function returns NavDirections, and MovieDetailAction is private, so there is no concrete type to configure after creation. Putting the information into uri would be worse, because it would give that string a second meaning which every reader would have to know about. The values therefore have to enter through the factory, like the other five.

I use the names ignoreUserState and deeplinkAction, because the series action already uses them for the same two concepts. The types follow as well: a Boolean that defaults to false and a nullable String that defaults to null. A separate factory for deep-linked movies is possible, but it would repeat all five existing parameters for the sake of two more. Two optional parameters on the existing function are smaller and easier to discover.

The position of the new parameters matters. uri is second in createMovieDetailAction, and the last parameter today is mediaPlayerKey. If I placed ignoreUserState beside the other two flags, a positional call that passes mediaPlayerKey fifth would stop compiling. I therefore put both new parameters after mediaPlayerKey. The bookmark grid calls createMovieDetailAction(cover) with only the cover, and that call compiles as it stands. A Java caller would not benefit from Kotlin's default values, so it is worth checking that none exists.

The less obvious decision is when to write the values into the Bundle. The simplest version would store false and null on every read of arguments, just as requiresRegWallRegistration is stored whatever its value. That would add two entries to every movie Bundle, including those for callers who never asked for anything new. I prefer to write ignoreUserState only when it is true and deeplinkAction only when it is not null, so that today's calls keep today's arguments exactly.

Leaving the keys out costs the receiver little. Bundle.getBoolean returns false for a missing key and Bundle.getString returns null, which are the very defaults of the two parameters. The movie destination still has to read these entries for them to have any effect, and its code probably needs its own check: if it declares either argument as required, it needs a default there. The key names are the plain parameter names, which are probably also what the series destination reads.

Take createMovieDetailAction(cover) as the first example. Under the present lines the Bundle has at most five entries, as the class comment says, and none of them is called ignoreUserState or deeplinkAction. Under the new lines, ignoreUserState is false and deeplinkAction is null, so both if statements are skipped and the Bundle has the same entries as before. Now take the same cover with ignoreUserState = true and deeplinkAction = "play". Today that call does not compile. Afterwards the Bundle additionally holds true under "ignoreUserState" and "play" under "deeplinkAction", which makes seven entries at most.

An empty deeplinkAction is a small edge case. The condition tests for null and not for emptiness, so "" is stored as "". I think that is right, because the caller supplied a value explicitly and this class has no basis for deciding that it means nothing. An explicit ignoreUserState = false, on the other hand, is indistinguishable from leaving the parameter out, and that is harmless because both mean the same thing.

equals has to compare both new fields. Without that, a movie direction with ignoreUserState = true would equal one with false although their Bundles differ, and code that treats equal directions as interchangeable could pick the wrong one. hashCode folds the same two fields in after the key, in the order in which equals checks them. Suppose the present computation gives 0 for some movie. With both defaults the new result is (31 * 0 + 1237) * 31 + 0, which is 38347, and with ignoreUserState = true and no deeplinkAction it is 1231 * 31, which is 38161. The absolute hash changes even for old calls, but equal objects still have equal hashes, and that is all a caller may rely on.

toString gains the two values at the end, after mediaPlayerKey. A plain movie direction therefore prints ignoreUserState=false and deeplinkAction=null where it prints nothing about them today. I print them even at their defaults, because the present text already prints every field whatever its value, and a reader of a log should not have to guess whether something was left out. The text before the new part stays identical. The line becomes long, so I split the string into several pieces.

Three comments would become false and have to follow. The series class can no longer claim to be the only action with these two values, although the season number remains its own. The movie class comment speaks of no further flags and of five entries at most, and both statements need correcting. The hashCode comment lists the folding order and has to name the two additional fields.

A test should pin down the compatibility promise first: the key set for createMovieDetailAction(cover) contains neither new key. It should then set each value alone and check that only its own key appears, and set both together. Finally, it should check that two directions built from equal inputs are equal with equal hashes, and that changing only ignoreUserState or only deeplinkAction makes them unequal. The case with an empty deeplinkAction deserves one assertion too, because a later cleanup could easily turn the null check into an emptiness check.

@@ -82,8 +82,28 @@
          */
         fun createMediaPlayerAction(mediaPlayerKey: MediaPlayerKey, uri: String = ""): NavDirections = MediaPlayerAction(mediaPlayerKey, uri)
 
-        fun createMovieDetailAction(cover: MovieCover, uri: String = "", requiresSubscription: Boolean = false, requiresRegWallRegistration: Boolean = false, mediaPlayerKey: MediaPlayerKey? = null): NavDirections =
-            MovieDetailAction(cover, uri, requiresSubscription, requiresRegWallRegistration, mediaPlayerKey)
+        /**
+         * ignoreUserState and deeplinkAction come after mediaPlayerKey, so positional calls that
+         * pass only the first five parameters keep their meaning. Left at their defaults, neither
+         * of the two adds an entry to the Bundle.
+         */
+        fun createMovieDetailAction(
+            cover: MovieCover,
+            uri: String = "",
+            requiresSubscription: Boolean = false,
+            requiresRegWallRegistration: Boolean = false,
+            mediaPlayerKey: MediaPlayerKey? = null,
+            ignoreUserState: Boolean = false,
+            deeplinkAction: String? = null
+        ): NavDirections = MovieDetailAction(
+            cover,
+            uri,
+            requiresSubscription,
+            requiresRegWallRegistration,
+            mediaPlayerKey,
+            ignoreUserState,
+            deeplinkAction
+        )
 
         /**
          * The Bundle carries only the entry point.
@@ -192,8 +212,9 @@
     }
 
     /**
-     * This is the only action with a season number, an ignoreUserState flag and a deeplinkAction;
-     * its Bundle has eight entries.
+     * This is the only action with a season number; it shares the ignoreUserState flag and the
+     * deeplinkAction with the movie action, but always writes both, so its Bundle has eight
+     * entries.
      */
     private class FormatSeriesDetailAction(
         private val cover: SeriesCover,
@@ -417,15 +438,18 @@
     }
 
     /**
-     * Same fields as the compilation action but with uri second and no further flags; the Bundle
-     * has five entries at most.
+     * Same fields as the compilation action but with uri second, plus an ignoreUserState flag and
+     * a deeplinkAction. Those two enter the Bundle only when they are set, so it has five entries
+     * at most without them and seven at most with both.
      */
     private class MovieDetailAction(
         private val cover: MovieCover,
         private val uri: String,
         private val requiresSubscription: Boolean,
         private val requiresRegWallRegistration: Boolean,
-        private val mediaPlayerKey: MediaPlayerKey?
+        private val mediaPlayerKey: MediaPlayerKey?,
+        private val ignoreUserState: Boolean,
+        private val deeplinkAction: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_movieDetailFragment
 
@@ -451,6 +475,16 @@
                     "requiresRegWallRegistration",
                     this.requiresRegWallRegistration
                 )
+                // Unlike the two flags above, these are written only when set, so a call that
+                // leaves both out gets a Bundle without either key; getBoolean and getString then
+                // give the reader false and null, the same values as the defaults.
+                if (this.ignoreUserState) {
+                    result.putBoolean("ignoreUserState", true)
+                }
+                // An empty deeplinkAction counts as set and is stored as given.
+                if (this.deeplinkAction != null) {
+                    result.putString("deeplinkAction", this.deeplinkAction)
+                }
                 // As in the compilation action, a null key is stored as null, and a type with
                 // neither interface leaves the key out without throwing.
                 if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
@@ -462,7 +496,8 @@
             }
 
         /**
-         * Order is cover, uri, the two flags, then the key, matching equals below.
+         * Order is cover, uri, the two requires flags, the key, ignoreUserState, then
+         * deeplinkAction, matching equals below; a null key and a null deeplinkAction each add 0.
          */
         override fun hashCode(): Int {
             var result = this.cover.hashCode()
@@ -470,6 +505,8 @@
             result = 31 * result + (this.requiresSubscription.hashCode())
             result = 31 * result + (this.requiresRegWallRegistration.hashCode())
             result = 31 * result + (this.mediaPlayerKey?.hashCode() ?: 0)
+            result = 31 * result + (this.ignoreUserState.hashCode())
+            result = 31 * result + (this.deeplinkAction?.hashCode() ?: 0)
             return result
         }
 
@@ -484,12 +521,19 @@
             if (this.requiresSubscription != other.requiresSubscription) return false
             if (this.requiresRegWallRegistration != other.requiresRegWallRegistration) return false
             if (this.mediaPlayerKey != other.mediaPlayerKey) return false
+            if (this.ignoreUserState != other.ignoreUserState) return false
+            if (this.deeplinkAction != other.deeplinkAction) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "ActionMovieDetailFragment(cover=${this.cover}, uri=${this.uri}, requiresSubscription=${this.requiresSubscription}, requiresRegWallRegistration=${this.requiresRegWallRegistration}, mediaPlayerKey=${this.mediaPlayerKey})"
+            return "ActionMovieDetailFragment(cover=${this.cover}, uri=${this.uri}, " +
+                    "requiresSubscription=${this.requiresSubscription}, " +
+                    "requiresRegWallRegistration=${this.requiresRegWallRegistration}, " +
+                    "mediaPlayerKey=${this.mediaPlayerKey}, " +
+                    "ignoreUserState=${this.ignoreUserState}, " +
+                    "deeplinkAction=${this.deeplinkAction})"
         }
 
     }
